The favourites screen tests stop checking too early. After a successful unfavourite they never use the grid again, so stale row-to-entry mapping would go unnoticed: a tap could open the wrong dish or lose a favourite mark. After a failed delete they only count cells, not which rows and marks are still shown. Nobody removes the last favourite, so emptying the grid and chained deletes, each starting from the profile the previous reply stored, are untested. The tests should pin these down so regressions in the favourites flow surface in the suite.

Today the first test walks the favourites grid through one unfavourite. It taps the fav mark on Baked Ziti and waits for `grid.getCount() == 1`. It asserts that `visibleTexts` is exactly Grilled Salmon. It then reads the stored profile and checks that it holds `"userId":"U1002"` and no longer contains `fav-1`. That is where the test ends. It shows that the grid shrinks and the profile is replaced, but not that the screen still behaves correctly afterwards.

The weakness is the position shift. Before the delete, Grilled Salmon is the second cell, and the details check earlier in the test confirms that tapping it hands over `menu-301`. After the delete, Grilled Salmon is the only cell, at the first position. If the fragment rebuilt the adapter's names but kept an old list of favourite entries, or the reverse, a tap on the first cell would resolve to the removed Baked Ziti entry. The cell could also be re-bound without its favourite mark. Neither fault would change the count or the visible text, so the existing assertions pass either way. The natural fix is to repeat the two checks already made on salmon before the delete: the `fav_logo` visibility and the `keys.KEY_MENU_ID` argument after a tap. Then press back so the favourites grid is the top screen again before the profile is read.

On the profile side, the test proves that something without `fav-1` was stored, but not that it was the right something. A reply that cleared every favourite would also satisfy `assertFalse(profile.contains("fav-1"))`. The salmon entry is `fav-2` in `BEN_PROFILE`, and the server's reply to deleting only fav-1 should probably still carry it. Asserting `profile.contains("fav-2")` turns the check into "exactly the tapped favourite left". The comment above those assertions has to say this too, or it would describe only half of what is checked.

The error test has the same blind spot in the other direction. It waits for the service-off dialog, then compares the stored profile with `BEN_PROFILE` and asserts a count of 2. A count of 2 does not show that the cells are still Baked Ziti and Grilled Salmon in that order. It also does not show that the tapped cell kept its mark. A fragment that optimistically hid the mark before the reply and never restored it would pass. So after the dialog I want the same `visibleTexts` list the first test checks before its delete, a visible `fav_logo` on the Baked Ziti row, and the current fragment still a `FavoriteMenuFragment`. That last check confirms the error did not navigate away from favourites.

The largest gap is the chained case. Each delete presumably goes out with the user id from preferences, and its reply replaces `USER_PROFILE`. The first test stops after one round trip, so nothing shows what happens when a second delete starts from the profile the first reply wrote. Nothing shows either what the grid does when the last favourite goes. I want a third test that removes Baked Ziti, waits for a count of 1, removes Grilled Salmon, and waits for 0. Then it checks three things: the visible texts are an empty list, the profile still names U1002 and contains neither `fav-1` nor `fav-2`, and the favourites fragment is still on top. If the second round trip reused an old profile, `fav-1` would reappear and the assertion would catch it.

As a concrete example, take the first test after the Baked Ziti delete. Today the last observable facts are a count of 1, the text list with Grilled Salmon, and a profile with U1002 and without fav-1. With the sharper checks, tapping the single remaining cell must give `menu-301`. A stale mapping would fail here, since the first position would resolve to Baked Ziti's menu id. In the new test, after both deletes, `visibleTexts(grid)` must equal `Arrays.asList()`, an empty list. It compares equal to any empty list, so no new import is needed.

I considered folding the chained removal into the first test, since it already has the grid after one delete. But that test's job is the single round trip and the details hand-off, and its name says so. Continuing it to zero would make its final profile assertions contradict the name. A separate test with its own name reads better, and a failure there points straight at the chained path.

The three tests share the same three opening steps: log in as Ben, open the app, and tap the favourites row. The new test takes them from a small private helper. I leave the two existing tests as they are because the error test must overwrite `PREF_USERID` between logging in and opening. Forcing it through the helper would hide that ordering.

Edge cases to watch: the new test awaits on the same `GridView` instance the first test already awaits on, which is probably safe because the fragment updates the grid in place rather than replacing it. Each fav click goes through `MenuTab.row`, which idles the looper, so the cell exists before the click. In the error test the dialog is still showing when `row` is called. That does not matter, because the helpers search the activity's tab view rather than the dialog.

Nothing outside this file changes. No helper in `MenuTab` or `AppTestSupport` is touched, and every call I make already appears in the file in the same form. The class comment at the top describes two tests, so it has to grow to cover the stricter checks in both and the new third test. None of the existing assertions are loosened or removed.

@@ -2,9 +2,12 @@
  * Drives the favourites screen of the Menu tab against the stub server through the MenuTab
  * helpers. Each test logs the seeded user in through preferences, opens the app and taps the
  * favourites row, since that row only appears for a logged-in user. The first test checks the
- * grid, the hand-off to details and the unfavourite round trip that replaces the stored profile.
- * The second points the user id at an id the server does not know, so the delete fails and both
- * the stored profile and the grid must stay as they were.
+ * grid, the hand-off to details and the unfavourite round trip that replaces the stored profile,
+ * then checks that the shifted remaining cell still carries its mark and its own menu id.
+ * The second points the user id at an id the server does not know, so the delete fails and the
+ * stored profile, the grid rows and their favourite marks must stay as they were. The third
+ * removes both favourites in turn, so the second delete starts from the profile the first reply
+ * stored, and the grid ends up empty.
  */
 package com.talrino.mobile.olivegarden.ui;
 
@@ -65,11 +68,19 @@
         // drops from 2 to 1 instead of asserting right after the click.
         AppTestSupport.await(() -> grid.getCount() == 1);
         assertEquals(Arrays.asList("Grilled Salmon"), AppTestSupport.visibleTexts(MenuTab.find(activity, R.id.gridViewMenu)));
+        // Grilled Salmon now sits in the first cell; it keeps its favourite mark and still hands
+        // the details screen its own menu id rather than that of the removed Baked Ziti entry.
+        assertEquals(View.VISIBLE, MenuTab.row(activity, R.id.gridViewMenu, "Grilled Salmon").findViewById(R.id.fav_logo).getVisibility());
+        MenuTab.tap(activity, R.id.gridViewMenu, "Grilled Salmon");
+        MenuItemDetailsFragment afterRemoval = (MenuItemDetailsFragment) activity.getTabFragmentManager().getCurrentFragment();
+        assertEquals("menu-301", afterRemoval.getArguments().getString("keys.KEY_MENU_ID"));
+        activity.onBackPressed();
         String profile = PreferenceManager.USER_PROFILE.getStringValue(activity);
         // The stored profile still belongs to U1002 but no longer holds fav-1, the Baked Ziti
-        // entry, so it was replaced by the profile in the reply.
+        // entry, so it was replaced by the profile in the reply; fav-2, the salmon entry, stays.
         assertTrue(profile.contains("\"userId\":\"U1002\""));
         assertFalse(profile.contains("fav-1"));
+        assertTrue(profile.contains("fav-2"));
     }
 
     @Test
@@ -90,5 +101,37 @@
         // holds both favourites.
         assertEquals(MenuTab.BEN_PROFILE, PreferenceManager.USER_PROFILE.getStringValue(activity));
         assertEquals(2, ((GridView) MenuTab.find(activity, R.id.gridViewMenu)).getCount());
+        // The rows keep their order and the tapped row keeps its favourite mark, and the error
+        // does not navigate away from the favourites screen.
+        assertEquals(Arrays.asList("Baked Ziti", "Grilled Salmon"), AppTestSupport.visibleTexts(MenuTab.find(activity, R.id.gridViewMenu)));
+        assertEquals(View.VISIBLE, MenuTab.row(activity, R.id.gridViewMenu, "Baked Ziti").findViewById(R.id.fav_logo).getVisibility());
+        assertTrue(activity.getTabFragmentManager().getCurrentFragment() instanceof FavoriteMenuFragment);
+    }
+
+    @Test
+    public void unfavoritingBothRowsEmptiesGridAndProfileFavorites() throws Exception {
+        MainActivity activity = openFavorites();
+        GridView grid = MenuTab.find(activity, R.id.gridViewMenu);
+        MenuTab.row(activity, R.id.gridViewMenu, "Baked Ziti").findViewById(R.id.fav_logo).performClick();
+        AppTestSupport.await(() -> grid.getCount() == 1);
+        // The second delete starts from the profile stored by the first reply, so fav-1 must not
+        // come back with it.
+        MenuTab.row(activity, R.id.gridViewMenu, "Grilled Salmon").findViewById(R.id.fav_logo).performClick();
+        AppTestSupport.await(() -> grid.getCount() == 0);
+        assertEquals(Arrays.asList(), AppTestSupport.visibleTexts(grid));
+        String profile = PreferenceManager.USER_PROFILE.getStringValue(activity);
+        assertTrue(profile.contains("\"userId\":\"U1002\""));
+        assertFalse(profile.contains("fav-1"));
+        assertFalse(profile.contains("fav-2"));
+        assertTrue(activity.getTabFragmentManager().getCurrentFragment() instanceof FavoriteMenuFragment);
+    }
+
+    // Logs the seeded user in, opens the app and taps the favourites row, which only appears for
+    // a logged-in user.
+    private static MainActivity openFavorites() throws Exception {
+        MenuTab.logInAsBen();
+        MainActivity activity = MenuTab.open();
+        MenuTab.tap(activity, R.id.sub_category_list, activity.getString(R.string.my_favorites));
+        return activity;
     }
 }
